In the storage order list, going back to the first page and loading more can get in each other's way. If the user reaches the end of the list while a refresh, or a reload after a deletion or an edit, has delivered no result, whether it is slow or has failed, orders that are already on screen are added a second time. The list must not gain such repeats. Until the reload delivers, reaching the end should request no further page and should show the load-more footer in its failed state. Once the reload delivers, paging should continue normally from page 2.

The activity uses viewModel.pageNo for two things at once. It is the page number sent with the next request, and it is also what the observer checks to choose between mAdapter.setList and mAdapter.addData. Pull-to-refresh, the deleteEvent observer and onActivityResult all set pageNo to 1 as soon as they send the request, long before the list itself changes. Between that moment and the result, pageNo says that one page is loaded, while the adapter may still hold several.

The load-more listener does not know about this interval. It runs viewModel.pageNo++ unconditionally and requests whatever page comes out. If the user reaches the end of the old list during the interval, pageNo goes from 1 to 2, although the list on screen may already contain page 2 and more.

Take a list of 30 orders, which is three full pages with pageSize 10, and pageNo at 3. The user pulls to refresh, so pageNo becomes 1, and then scrolls to the end before the reply arrives. The listener moves pageNo to 2 and requests page 2. When the page 1 reply comes in, the observer sees 2 and calls addData, so the list grows to 40 with the first ten orders repeated. The page 2 reply then takes it to 50. The refresh has replaced nothing.

The same start also goes wrong when the refresh fails. I assume that a failed request posts nothing to storageListLiveEvent, which is probably so but still has to be checked in the view model. In that case pageNo stays at 1 above an intact list of 30 orders. The next load-more requests page 2 and appends orders 11 to 20 again, giving 40 rows. No unlucky timing is needed here, only one failed reload followed by a scroll.

What is missing is a record that a first-page request has been sent and not yet answered. I add a boolean, reloadPending, which is set whenever page 1 is requested and cleared when the observer handles a result with pageNo equal to 1. While it is true, the load-more listener leaves pageNo alone and sends nothing. That also keeps the observer's existing check valid, because pageNo can no longer move away from 1 through load-more before the reload is answered. In the first example the listener now returns early, pageNo is still 1 when the reply arrives, and setList leaves exactly the ten fresh orders. In the failed case the list stays at 30 orders.

I considered computing the next page from the number of rows in the adapter instead. With 30 rows that would request page 4 after a failed refresh, which is attractive. It does not help while the refresh is merely slow, though: pageNo would have to become 4, and the late page 1 reply would then be appended. The activity has no signal that separates a slow reload from a failed one, so the rule has to be safe for both, and holding load-more back is.

The listener cannot simply return, because the adapter library has already put the footer into its loading state by the time it calls the listener. After a failed reload the footer would then spin with no request behind it. Calling loadMoreComplete would be wrong too, since it would let the same scroll position trigger the listener again. loadMoreFail fits better: it stops the spinner and does not trigger again by itself. Tapping the footer runs the listener again, which gives the same answer until a reload succeeds, and pulling to refresh is the way out. For a slow reload the failed footer is only temporary, because the observer sets the footer again after setList.

Page 1 is requested from four places: loadFirstPage, the refresh listener, the deleteEvent observer and the onActivityResult branch. Setting the flag separately in each would make it easy to forget one, so I route them all through a small reloadList function that sets the flag, resets pageNo and sends the request. Its parameter carries the third argument of loadStorageList, which stays true for loadFirstPage and false for the other three. In the observer I clear the flag before setList, so that a load-more triggered by the new contents is not turned away.

One overlap remains outside this change. If a load-more request is already in flight when a reload starts, its reply is still taken for page 1, as it is now, because the observer receives only a list with no page number. Solving that needs the view model to deliver the page together with the data. The new members are private, so the tests that build this activity need no changes to compile.

A test should fill three pages, start a refresh without answering it, and invoke load-more. It should then check that no page was requested and that pageNo is still 1. Delivering ten orders must leave exactly ten rows, and the next load-more must request page 2. The same check is worth repeating with the reload started by deleteEvent and by the 10001/10002 result, since both now share the function.

@@ -37,6 +37,13 @@
      */
     private val pageSize = 10
     /**
+     * True from the moment page 1 is requested until its result reaches the observer. During that
+     * time pageNo is already 1 while the list may still show several older pages, so load-more
+     * must not count on from it. A reload that never delivers leaves this true until a later one
+     * does.
+     */
+    private var reloadPending = false
+    /**
      * Assigned only in initRecyclerView, which initView calls; any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -180,13 +187,19 @@
             }
         }
 
-        // Pull-to-refresh resets to page 1 and passes false as the third argument, unlike
-        // loadFirstPage; the observer then sees pageNo 1 and replaces the list.
+        // Pull-to-refresh passes false, unlike loadFirstPage; the observer then sees pageNo 1 and
+        // replaces the list.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.pageNo = 1
-            viewModel.loadStorageList(viewModel.pageNo, pageSize, false)
+            reloadList(false)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // With a reload unanswered, page 2 would repeat orders that are already shown, and the
+            // late page 1 would be appended. The failed state stops the footer's spinner and does
+            // not trigger this listener again by itself.
+            if (reloadPending) {
+                mAdapter.loadMoreModule.loadMoreFail()
+                return@setOnLoadMoreListener
+            }
             // pageNo is increased before the request, so when the result arrives pageNo is no
             // longer 1 and the observer appends instead of replacing.
             viewModel.pageNo++
@@ -199,8 +212,17 @@
      * refresh and reload paths.
      */
     private fun loadFirstPage() {
+        reloadList(true)
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that load-more is held back until the result
+     * has replaced the list. initialLoad is handed on as the third argument of loadStorageList.
+     */
+    private fun reloadList(initialLoad: Boolean) {
+        reloadPending = true
         viewModel.pageNo = 1
-        viewModel.loadStorageList(viewModel.pageNo, pageSize, true)
+        viewModel.loadStorageList(viewModel.pageNo, pageSize, initialLoad)
     }
 
 
@@ -247,6 +269,9 @@
             // always stops once data arrives.
             binding.refreshLayout.finishRefresh()
             if (viewModel.pageNo == 1) {
+                // Cleared before the list is replaced, so that a load-more triggered by the new
+                // contents is let through.
+                reloadPending = false
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
@@ -263,8 +288,7 @@
         // After a delete the list restarts from page 1, so the removed order disappears and paging
         // starts over.
         viewModel.deleteEvent.observe(this,{
-            viewModel.pageNo = 1
-            viewModel.loadStorageList(viewModel.pageNo, pageSize, false)
+            reloadList(false)
         })
     }
 
@@ -273,8 +297,7 @@
         // Only the 10001/10002 pair reloads; any other result, such as backing out of the edit or
         // evaluate screen, leaves the list as it is.
         if (10001==requestCode&&10002==resultCode){
-            viewModel.pageNo = 1
-            viewModel.loadStorageList(viewModel.pageNo, pageSize, false)
+            reloadList(false)
         }
     }
 }
